The test scene only lets a test read the last message a player was shown. If an ability sends two lines, or a later tick adds an unrelated one, the earlier line can no longer be checked. There is also no way to assert that nothing new was said, for example when a refused action should stay quiet. Tests need the whole transcript, the messages that arrived since they last looked, and checks that fail with everything the player actually saw. The existing last-message lookup must keep returning exactly what it does today.

The scene helper is what every test in this package builds on. Feedback from the mod reaches a player as an entry in `p.messages`, and the only scene helper that reads it is `said(Player)`. That method returns the text of the final entry, or "" when the list is empty. It is enough when an action produces exactly one line and nothing else is sent afterwards. It is not enough in the other cases the tests already touch.

Pressing a key through `key(p, slot, held)` runs `held` ticks and then four more. Any message sent during those ticks, whether a cooldown notice, a refusal or a status line from a vow, may arrive after the one the test cares about. Suppose a player is shown "A" and then "B". Today `said` gives "B", and a test that wants to confirm "A" was said has nothing to work with short of reaching into `p.messages` by hand.

There is a second gap, the negative case. A test may want to prove that pressing a key again, with every effect refused, sent no new message. With only `said` it has to compare the last line before and after. If the same text is repeated, that comparison passes even though a fresh message was shown. What the test really needs is a notion of "since I last looked".

So I want three things. The first is the full transcript for a player, oldest first. The second is the messages that arrived since the test last read them, which moves a per-player read mark forward. The third is a pair of assertions built on that: one that some new message contains a given text, and one that no new message arrived.

The transcript read is a pure function of the player, like `said`, so it can be a static method. The "since last read" view needs state. That state belongs on the `Scene` instance as a map from player to the count of messages already read, because a scene is created per test and the marks should not outlive it. A static map would leak marks between tests, since the same player names such as "Alice" and "Bob" come back in fresh `Scene` objects.

Players that have never been read default to a mark of 0 through `getOrDefault`. The first call therefore returns everything since the player joined, including anything sent on join. I considered setting the mark when `player()` creates the player. That would hide join messages from `news`, and a test that wants to check them would be surprised. Leaving `player()` alone keeps its behaviour exactly as it is and keeps the rule simple: unread means never read through the scene.

An edge case: if the message list were ever shorter than the stored mark, for example because something cleared it, a plain `from = mark` would make the loop start past the end. The loop would then return nothing for that call, but the mark is still reset to the list size, so later messages are seen. Clamping with `Math.min(mark, size)` returns nothing for that call and resets the mark to the new size. Because the mark is written as the list size at the moment of reading, messages that arrive later in the same tick are seen on the next call.

For the assertions I use `AssertionError` from the standard library rather than a test framework call. The helper can then stay free of framework imports, and a failure still shows as a test failure under any runner. The failure text has to be useful, so both checks include the full list of new messages the player saw. A missed substring then shows at a glance what was said instead. Both checks consume the news, as `news` does, so a test can follow a chain of actions and check each step in turn.

`said` must not change behaviour, because many tests compare its result directly. I keep its signature, its static-ness and its "" for an empty list. Only its body is routed through a small private helper that extracts the text of entry `i` with the same `messages.get(i).text().getString()` chain it already uses. The transcript and news methods share a second private helper that collects texts from an index to the end. That keeps the message-to-string step in one place.

As an example, take a player shown "A" and then "B". Under the present lines `said` gives "B" and nothing else is reachable. Under the new lines `said` still gives "B" and `shown` gives [A, B]. The first `news` also gives [A, B], and the mark becomes 2. A following `expectSilent` passes if no new message arrived. If "B" was shown again, the same check fails with "expected no new message but the player was shown [B]". That is exactly the repeated-text case the old before/after comparison could not catch.

A second example is `expectSaid(p, "cooldown")` when the new messages are [Ready, On cooldown]. It returns normally and the mark moves to the end. If the new messages are only [Ready], it throws with that list in the text.

The `Player` key in a `HashMap` relies on the default identity equality of entities, which is probably what the player class uses. Even if it compares by id, each scene has its own players, so the marks stay correct.

Alongside this, the class comment should mention that the scene keeps track of what each player has read. The field gets a comment saying what the count means, and the new imports from `java.util` go next to the existing `java.io` ones. Nothing else in the file changes: `tick`, `key`, `pressJ`, `spawn`, `sword` and `with` keep their behaviour, so the existing tests keep passing. Tests that want to check a message that was followed by another, or a silence, can now do so directly.

@@ -5,6 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -23,7 +27,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 
-/** A test scene on the stand-in host: the mod loaded once per JVM as a client, a fresh server with a stone floor. */
+/**
+ * A test scene on the stand-in host: the mod loaded once per JVM as a client, a fresh server with a stone floor.
+ * The scene also remembers, per player, which of their messages a test has already read.
+ */
 final class Scene {
     /** What the mod logged while it loaded. */
     static final String LOAD_LOG;
@@ -43,6 +50,8 @@
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel level = server.overworld();
     Minecraft client;
+    /** For each player, how many of their messages have already been read through {@link #news}. */
+    private final Map<Player, Integer> read = new HashMap<>();
 
     Scene() {
         ModLoader.startServer(server);
@@ -96,7 +105,34 @@
     }
 
     /** The last message the player was shown, or "". */
-    static String said(Player p) { return p.messages.isEmpty() ? "" : p.messages.get(p.messages.size() - 1).text().getString(); }
+    static String said(Player p) { return p.messages.isEmpty() ? "" : text(p, p.messages.size() - 1); }
+
+    /** Every message the player was shown, oldest first. */
+    static List<String> shown(Player p) { return shownFrom(p, 0); }
+
+    /**
+     * The messages the player was shown since the last call for them (or since they joined), oldest first.
+     * Marks them all read.
+     */
+    List<String> news(Player p) {
+        int from = Math.min(read.getOrDefault(p, 0), p.messages.size());
+        read.put(p, p.messages.size());
+        return shownFrom(p, from);
+    }
+
+    /** Fails unless one of the player's unread messages contains the given text; marks them all read. */
+    void expectSaid(Player p, String part) {
+        List<String> news = news(p);
+        for (String line : news)
+            if (line.contains(part)) return;
+        throw new AssertionError("expected a message containing \"" + part + "\" but the player was shown " + news);
+    }
+
+    /** Fails if the player was shown anything since their messages were last read; marks them read. */
+    void expectSilent(Player p) {
+        List<String> news = news(p);
+        if (!news.isEmpty()) throw new AssertionError("expected no new message but the player was shown " + news);
+    }
 
     static ItemStack sword(int damage) {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
@@ -110,4 +146,14 @@
         value.set(set);
         try { run.run(); } finally { value.set(old); }
     }
+
+    /** The texts of the player's messages from the given index on, oldest first. */
+    private static List<String> shownFrom(Player p, int from) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < p.messages.size(); i++) texts.add(text(p, i));
+        return texts;
+    }
+
+    /** The text of the player's message at the given index. */
+    private static String text(Player p, int i) { return p.messages.get(i).text().getString(); }
 }
